The pro-plan welcome page only works on tall screens. Its two halves split whatever height is left above the button, so in landscape, in split screen or with a large font they get less than their artwork and text need, and the lower items are squeezed to nothing with no way to reach them. Two of the artwork images also take up more height than the size written for them. The content should scroll when it does not fit, with the button always in view, and those images should take their stated heights. Where everything fits, the halves and button should stay where they are.

The page's content sits in one Column that fills the screen. Inside it, two inner columns each carry weight(1f), followed by a 20dp spacer, the button and a 70dp spacer. The weights divide only what the fixed items leave over, and nothing checks whether that share is enough for what the halves contain. Nothing scrolls either, so a half that is too short simply runs out of room.

A window 360dp high, roughly a phone in landscape, shows it. The button's vertical padding comes to 14.4dp at the top and the bottom with the usual Material defaults, so with a label line of about 20dp the button is close to 49dp high. Together with the 20dp and 70dp spacers that takes about 139dp and leaves 221dp, so each half gets about 110dp. The first artwork image asks for 130dp and is cut down to that 110dp, and everything after it in the same half is measured with no height left. The text half has the same 110dp, and a larger font scale makes its need grow while its share does not.

There is a second fault in the same place that makes the first one worse. The first image uses size(130.dp) followed by height(90.dp). The size modifier fixes both dimensions, and the later height is forced back into those constraints, so the 90dp never takes effect and the box is 130 by 130. The tilted image lower down has size(65.dp) followed by height(50.dp) and ends up 65 by 65. Between them they occupy 55dp more than the code says. As soon as the height of the content decides whether the page scrolls, that surplus matters, so I want it corrected along with the layout. Passing width and height to a single size call does that.

For the layout I want the halves in a scrolling area with the button outside it. Making the whole column scroll, button included, would be smaller, but the button is the one thing the user can act on here, and on a short window it would start below the fold. Letting only the text half scroll would also be small, but it would leave the artwork half just as squeezed as it is now.

A plain verticalScroll is not sufficient on its own, because it measures its content with an unlimited maximum height and the weights need a finite height to divide. What makes it work is the order of modifiers. The scrolling Column has weight(1f) in the outer one, so it receives an exact height, and verticalScroll hands that on as a minimum while lifting the maximum. Then height(IntrinsicSize.Min) asks the content how tall it must be and settles on that figure or the minimum, whichever is larger. The halves again have a definite height to share. For weighted children, the intrinsic height of a Column is based on the neediest child per unit of weight, so both halves become as tall as the taller one and stay equal.

Taking the 360dp window again, the scrolling area is still about 221dp high and the button keeps its position. The two corrected images alone need 140dp in the artwork half, so the content is at least 280dp tall, which is more than the area holds. It scrolls, and the first image gets its full 90dp instead of pushing everything after it out.

On an 800dp window nothing should scroll as long as each half's content fits its share. About 661dp remains above the 20dp spacer, the minimum passed down is that same 661dp, and each half gets about 330dp both now and afterwards. The button starts at about 681dp in both cases. What does move is the inside of the artwork half: whatever follows the first image sits 40dp higher, because its box is 90dp tall and no longer 130dp. That is visible, and it is the size the code has been stating all along.

I put the scrolling area and the button in a private composable that takes the halves as a ColumnScope lambda. The scope is needed because the halves use weight directly. This keeps the two halves themselves as they are apart from the image sizes, and it places the scroll, the intrinsic height and the button next to each other, where their dependence on one another is easy to see. The signature of ProPlanWelcomePage does not change, so callers pass the same modifier and onClick as before.

The 20dp horizontal padding needs some care. Today it is on the column that also holds the button. A vertical scroll container clips its content, and some artwork is shifted towards the page edges, so I apply the padding after the scroll. The clip then spans the full page width and artwork may still reach into the margins. The button is outside that area and needs its own 20dp padding, so a long label has the same maximum width as today.

One effect of the clip remains. The first image is lifted 30dp above its slot, and the scrolling area cuts it off at the top edge of the page. If the page starts at the top of the screen, that part is off-screen already. If a caller pads the page below the status bar, the part that used to spill into that padding disappears. I accept this, since scrolled content should not be drawn over the status bar, but how the host applies its insets still has to be checked.

Very short windows also need thought. The button and the spacers are not weighted, so they are measured first and the scrolling area takes the rest, possibly very little. The button therefore remains usable before anything else does. The scroll position comes from rememberScrollState, which makes it the only state the page has, and the description at the top of the file has to say so.

A Compose UI test should render the page at 360dp high, check that the button is displayed without scrolling, scroll to the last text and check that it is displayed, and confirm that a tap calls onClick once. A second case at 800dp with the default font scale should check that the button's top is where the spacers put it and that the two halves are equally high. Repeating the first case at a large font scale would cover growth that comes from the text and not from the window.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen pro-plan welcome page. A Box stacks blurred, tinted decorative shapes
- * behind a content column. That column is split into two equal-weight halves, artwork above and
- * text with a team image below, with one centred button near the bottom. The page holds no state:
- * its only behaviour is passing the button press to the caller's onClick. All text comes from
+ * behind a content column. That column holds two equal-weight halves, artwork above and text with
+ * a team image below, which scroll when they need more height than is left above the one centred
+ * button near the bottom. Apart from the scroll position the page holds no state: its only
+ * behaviour is passing the button press to the caller's onClick. All text comes from
  * AppStrings and all art from drawable resources. A private preview wraps the page in BoxBoxTheme
  * with an empty click handler.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -95,16 +100,9 @@
             tint = Color(0xFF002977),
         )
 
-        // A transparent background keeps the backdrop visible; the 20dp horizontal padding applies
-        // to every child, including the button.
-        Column(
-            modifier =
-                Modifier.fillMaxSize()
-                    .padding(horizontal = 20.dp)
-                    .background(Color.Transparent)
-        ) {
-            // Both inner columns use weight(1f), so they share the height left after the spacers
-            // and button equally; if 600dp remains, each half gets 300dp.
+        ScrollingContentAboveButton(onClick = onClick) {
+            // Both inner columns use weight(1f), so they are equally high: half of the space above
+            // the button each, or the height the taller one needs if that is more.
             Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The offset lifts the image 30dp from its slot at the column start without moving
                 // its layout position; it is rotated 35 degrees and slightly blurred.
@@ -113,8 +111,7 @@
                     contentDescription = null,
                     modifier =
                         Modifier.offset(0.dp, (-30).dp)
-                            .size(130.dp)
-                            .height(90.dp)
+                            .size(width = 130.dp, height = 90.dp)
                             .rotate(degrees = 35f)
                             .blur(radius = 5.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded),
                 )
@@ -144,8 +141,7 @@
                     painter = painterResource(R.drawable.ic_pro_features_colored),
                     contentDescription = null,
                     modifier =
-                        Modifier.size(65.dp)
-                            .height(50.dp)
+                        Modifier.size(width = 65.dp, height = 50.dp)
                             .align(alignment = Alignment.CenterHorizontally)
                             .offset(100.dp, 0.dp)
                             .rotate(degrees = -35f),
@@ -201,30 +197,56 @@
                             .blur(radius = 5.dp),
                 )
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // Padding is derived from Material defaults: the LTR start padding is doubled, and the
-            // top padding is scaled by 1.8. With 24dp and 8dp defaults, this gives 48dp horizontal
-            // and 14.4dp vertical.
-            val buttonStartPadding = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr)
-            val buttonTopPadding = ButtonDefaults.ContentPadding.calculateTopPadding()
-
-            Button(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onClick,
-                contentPadding =
-                    PaddingValues(
-                        horizontal = buttonStartPadding * 2f,
-                        vertical = buttonTopPadding * 1.8f,
-                    ),
-            ) {
-                Text(text = AppStrings.proGetTicket)
-            }
-
-            // Keeps the button 70dp above the bottom of the padded column.
-            Spacer(modifier = Modifier.height(70.dp))
         }
+    }
+}
+
+/**
+ * Places content above a button that is always in view. The content is at least as high as the
+ * space left above the button and scrolls when it needs more.
+ */
+@Composable
+private fun ScrollingContentAboveButton(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A transparent background keeps the backdrop visible.
+    Column(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
+        // The scroll passes its own height on as a minimum and IntrinsicSize.Min raises it to what
+        // the content needs, so weights in the content have a finite height to share. The padding
+        // comes last, so the scroll clip spans the full width and spares artwork in the margins.
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Min)
+                    .padding(horizontal = 20.dp),
+            content = content,
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // Padding is derived from Material defaults: the LTR start padding is doubled, and the
+        // top padding is scaled by 1.8. With 24dp and 8dp defaults, this gives 48dp horizontal
+        // and 14.4dp vertical.
+        val buttonStartPadding = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr)
+        val buttonTopPadding = ButtonDefaults.ContentPadding.calculateTopPadding()
+
+        Button(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 20.dp),
+            onClick = onClick,
+            contentPadding =
+                PaddingValues(
+                    horizontal = buttonStartPadding * 2f,
+                    vertical = buttonTopPadding * 1.8f,
+                ),
+        ) {
+            Text(text = AppStrings.proGetTicket)
+        }
+
+        // Keeps the button 70dp above the bottom of the page.
+        Spacer(modifier = Modifier.height(70.dp))
     }
 }
 
